When a job test times out while waiting on the main looper, the only message is "timed out at uptime …". It does not say what the test was waiting for. Every wait is also fixed at 30 seconds, and some flows may need longer or much less. The stored-login helper has a further gap. If the stand-in never issues an SMS code, the helper goes on and logs in with no code, and the failure then shows up later and somewhere less clear. Tests should be able to say what they are waiting for and how long to wait. Login should stop at the point where no code was issued.

Today `idleUntil(BooleanSupplier)` runs the main looper's shadow forward in step with real time. It stops when the supplier turns true or when a deadline of `last + 30_000` passes. It ends with `assertTrue("timed out at uptime " + SystemClock.uptimeMillis(), done.getAsBoolean())`. The message has only the uptime in it. The test suites call this helper for many different waits: a toast text, `settings::isFinishing`, a polled activity, and both steps of `login`. A timeout in any of them reads the same, so the only way to find which wait failed is the stack trace. The 30 seconds is also written into the arithmetic, so no caller can ask for a shorter or longer wait.

`login` has a related weakness. It requests a code, waits until the listener writes something into `tag[0]`, and then calls `service.login(mobile, backend.lastCode(mobile))` without checking what came back. If the code request failed, the listener wrote "failed: " plus the message, the wait ended straight away, and the helper still went on to log in with whatever `lastCode` returned. That is probably null. The real cause, the failed code request, is lost. What surfaces is a later assertEquals mismatch on the login tag, or a timeout.

My plan is to make the wait describable and bounded by the caller. One overload takes a description and a `Duration`, and it holds the loop. A second overload takes only a description and uses the usual 30 seconds. The existing `idleUntil(BooleanSupplier)` passes a null description and the same default. That default goes into a private `DEFAULT_WAIT` constant of `Duration.ofSeconds(30)`, so the number appears in one place and not as a bare 30_000. `Duration` is already imported for `idleFor`, so no new import is needed for it.

The failure message has to stay byte for byte the same for the old single-argument form, because other tests may match against it or people know it by sight. I build it as "timed out", then a clause only when a description is present, then " at uptime " and the uptime. With a null description this gives exactly "timed out at uptime 12345", as it does now. With the description "login of 13800000027" and the default wait it gives "timed out waiting for login of 13800000027 after 30000 ms at uptime 12345". The timeout is printed only together with the description, so the old text stays untouched.

I considered a different approach: a mutable static timeout that tests set before waiting. It would leak between tests, because this class is shared and instances are created per test while `idleUntil` is static. Passing the `Duration` per call keeps each wait self-contained. I also considered checking the code request's tag for the "failed: " prefix. But I cannot be sure the code request never reports success through `onResultWithValue`. The login screen shows a "验证码已发送" toast, and that message probably comes through a listener with a value, so an assertion on the prefix could break working tests. A safer fact to check is whether the stand-in actually issued a code. So `login` reads `backend.lastCode(mobile)` once into a local and asserts it is non-null. The message names the number and includes whatever `tag[0]` held, so a failed request still shows its "failed: …" text. The same local is then passed to `service.login`. That keeps the behaviour identical when a code exists, since today `lastCode` is also read right before `login`.

Both waits inside `login` get descriptions: "the login code for" plus the mobile, and "login of" plus the mobile. The final `assertEquals("UserLoginRequestTag", tag[0])` and the `saveLoginPhone` call stay as they are. No check becomes looser. The helper only gains a non-null assertion before the second request.

Some edge cases need thought. A zero or very small `Duration` makes the deadline equal or close to `last`. The loop then runs at most briefly, and the final assertTrue still evaluates the supplier once, which is the right outcome for an "is it already done" check. A negative Duration acts the same as zero, and I don't think guarding it is worth the noise. The `Math.max(10, now - last)` step and the 10 ms sleep are unchanged, so the looper's clock still keeps up with real time whatever timeout is passed. The comment saying `System.currentTimeMillis` is the looper's clock stays on the deadline line, where it is still true.

Callers keep compiling unchanged. `JobTestSupport.idleUntil(() -> …)`, `idleUntil(settings::isFinishing)` and `stand.login("…")` all bind to the same signatures as before. The new two- and three-argument forms cannot be ambiguous with the old one, because a String or Duration is never a `BooleanSupplier`. Javadoc needs updating. The old overload's comment ("until done or 30 s pass") stays accurate. The new full overload gets its own comment saying it waits until done or the timeout passes. The `login` comment gains a sentence saying it fails if no code is issued.

A test of the helper itself should check three things. A supplier that never turns true, given a description and a short Duration, fails with a message containing "waiting for" and the chosen millisecond count. The single-argument form still fails with a message that begins "timed out at uptime". And `login` against the stand-in for a number whose code request is rejected stops with "no code issued to" and the number, not at the tag comparison.

@@ -1,6 +1,7 @@
 package com.bravavio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 public final class JobTestSupport {
     public final Backend backend;
 
+    /** How long idleUntil waits when no timeout is given. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(30);
+
     /** Starts the stand-in on a free port and points the app at it (bravavio.api.base); no user from an earlier test. */
     public JobTestSupport() throws IOException {
         ReflectionHelpers.setStaticField(UserCache.class, "instance", null); // rereads the (fresh) preferences
@@ -40,7 +44,20 @@
 
     /** Runs the main looper, its clock keeping up with real time (so delayed posts fire), until done or 30 s pass. */
     public static void idleUntil(BooleanSupplier done) {
-        long last = realMillis(), deadline = last + 30_000; // System.currentTimeMillis is the looper's clock here
+        idleUntil(null, DEFAULT_WAIT, done);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, DEFAULT_WAIT, done);
+    }
+
+    /**
+     * Runs the main looper, its clock keeping up with real time (so delayed posts fire), until done or the
+     * timeout passes; on failure the message names what is awaited (if given) and the uptime reached.
+     */
+    public static void idleUntil(String what, Duration timeout, BooleanSupplier done) {
+        long last = realMillis(), deadline = last + timeout.toMillis(); // System.currentTimeMillis is the looper's clock here
         while (!done.getAsBoolean() && realMillis() < deadline) {
             long now = realMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(10, now - last)));
@@ -51,7 +68,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out at uptime " + SystemClock.uptimeMillis(), done.getAsBoolean());
+        assertTrue("timed out" + (what == null ? "" : " waiting for " + what + " after " + timeout.toMillis() + " ms")
+                + " at uptime " + SystemClock.uptimeMillis(), done.getAsBoolean());
     }
 
     private static long realMillis() {
@@ -63,7 +81,10 @@
         return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.bravavio");
     }
 
-    /** Logs in with an SMS code from the stand-in and stores the user as LoginActivity does. */
+    /**
+     * Logs in with an SMS code from the stand-in and stores the user as LoginActivity does; fails at once,
+     * with the request's outcome, if the stand-in issued no code.
+     */
     public void login(String mobile) {
         final String[] tag = new String[1];
         DataRequestController service = new DataRequestController(RuntimeEnvironment.getApplication(), new StringResultListener() {
@@ -78,10 +99,12 @@
             }
         });
         service.requestUserCode(mobile, "login");
-        idleUntil(() -> tag[0] != null);
+        idleUntil("the login code for " + mobile, () -> tag[0] != null);
+        String code = backend.lastCode(mobile);
+        assertNotNull("no code issued to " + mobile + " (" + tag[0] + ")", code);
         tag[0] = null;
-        service.login(mobile, backend.lastCode(mobile));
-        idleUntil(() -> tag[0] != null);
+        service.login(mobile, code);
+        idleUntil("login of " + mobile, () -> tag[0] != null);
         assertEquals("UserLoginRequestTag", tag[0]);
         UserCache.getInstance().saveLoginPhone(mobile);
     }
